Completing an episode can leave the folklore story half finished. If the next episode's setup fails, nothing notices and the broken episode is saved anyway. If a step does fail and its database work is undone, the event object still holds the new episode number, and the play-through counter may already be raised. Finishing an episode should be all or nothing: any failure, including in the next episode's setup, should raise the usual error and leave saved progress, in-memory progress and the counter as they were. Completion analytics and the story line should appear only once the step is saved.

The trouble sits in how one episode hands over to the next. runEpisodePostActions opens a transaction, runs the after-actions and calls updateEpisodeCompleteState, and the boolean it gets back decides whether everything is committed. That boolean has to speak for all the work done inside the transaction, and today it does not.

In the branch for a story that still has episodes left, isSuccessFull is assigned from updateEventState, and only then is prepareNextEpisode called. That method is void and calls resumeEpisodeActions(false) as a bare statement, so whatever goes wrong among the next episode's before-actions cannot reach isSuccessFull unless it is thrown. A before-action that merely returns false is lost, and the transaction is marked successful around it.

Take a story of three episodes with the player finishing episode 2, where a before-action of episode 3 returns false. Under the present lines currentEpisodeId becomes 3, the row is written, the failed action goes unheard and the transaction commits. The row probably also ends in state 2, because the path without a transaction seems to record the prepared state whatever the actions returned. Since only state 1 does any work when an episode is resumed, that setup would then never be tried again.

With the new lines the same input behaves differently. advanceToNextEpisode saves episode 3 in state 1, reloads it and returns the result of prepareWaitingEpisode, which is false as soon as the action fails. runEpisodeStep turns that into the RuntimeException this file already throws for a failed after-action, the transaction ends without being marked, and the row is again the one for episode 2. This is the one new exception a caller can meet, and it is what the task asks for.

The second weakness is that a rollback covers only the tables. currentEpisodeId, currentEpisodeState and the shared event state object are changed before the outcome is known, and nothing changes them back. If somebody catches the exception, the object claims episode 3 while the database says episode 2, and getCurrentEpisodeId, which the rewards tab reads, hands out the wrong number.

The third is the play-through counter, which lives in preferences and so outside any transaction. Suppose the last of the three episodes completes with the counter at 1 and resetEvent returns false. Today the counter is already 2 when the exception leaves, and F7_End and F7_StoryComplete_1times are already logged. When the player completes the episode again, the log says F7_StoryComplete_2times for a story finished once. With the new lines the counter goes back to 1 and neither event is logged for the failed attempt.

I considered simply raising the counter after the commit. But executeFLEventIterationResults runs straight after the increment and, going by its name, probably depends on how often the story has been completed. Moving the increment past it could change what it hands out. So the order stays increment, iteration results, reset, and runEpisodeStep remembers the counter beforehand and puts the old value back on failure. A missing preference reads as 1, and I write only when the value differs, so a failed early step does not create the key.

For the in-memory fields I also weighed copying each one before the step. The event state object makes that awkward, because it is both mutated and replaced along the way, and the actions may touch other fields on it, such as the free-item list. Reading the row back once the transaction has ended is simpler and gives exactly what was saved. It has to happen after endDBTransaction, since before that the read would still see the unsaved changes.

I do not reuse loadEventState for that read. When it finds no row it inserts a fresh state at episode 1, which is right at startup and dangerous after a failure, where a null might only mean the read went wrong. restoreSavedProgress therefore leaves the fields alone when nothing comes back. It shares applySavedState and showEpisodeNumber with the normal load, so both restore the same three values and the same "Episode# " label. It also catches its own exceptions, because it runs in a finally block and must not hide the error that caused the rollback.

Analytics and the story line are a different case: they cannot be undone, so they have to wait. Today F7_EpisodeComplete is logged before the row is even written, and the story line opens before the next episode's actions run. I move both behind the commit but keep them ahead of loadTank, as they are now. The visible consequence is that the story line opens after the setup rather than before it. The breed button refresh, which resumeEpisodeActions used to do on this path, moves along with them. The number logged for an episode must be the finished one, so it is captured before the step begins.

The two existing transaction blocks are nearly identical, which is why I give them one runner instead of patching the restore into each. Their outer exceptions differ by a colon in the message, so the runner takes the text as an argument and both messages stay as they are. A flag set right after the transaction is marked tells the finally block whether to restore, which also covers an Error that the catch for Exception does not see.

prepareNextEpisode is public, so I leave its contract alone: it still opens the story line first and still stays quiet about a failed action. It simply stops being the path used when an episode completes, and its comment has to say so, because the present one explains the missing transaction by a call that no longer happens.

Some limits remain. resetEvent and executeFLEventIterationResults probably have effects beyond the tables, such as preferences or rewards held in memory, and I leave those as they are. It also still has to be checked that the life cycle analytics work after the reset; the story line already opens after it today, which suggests the event is still available then. When the final save itself fails, completeStory now returns at once instead of carrying on to the counter and the iteration results.

A test should finish episode 2 of 3 with a failing before-action on episode 3 and expect the RuntimeException, the row and getCurrentEpisodeId both at 2, no F7_EpisodeComplete and no story line. A second should let the reset fail on the last episode and expect the counter unchanged. The good paths need pinning too: after episode 2 the row is at episode 3 in state 2, and after episode 3 the in-memory id is 4 and the counter is one higher.

@@ -6,8 +6,9 @@
  * one if none exists), picks the episode whose key is currentEpisodeId as a string, and runs that
  * episode's before-actions. When the episode's quest completes, runEpisodePostActions runs the
  * after-actions and either advances to the next episode or marks the event completed and resets
- * its tables. The eventState object is shared by most methods, which change it and write it back
- * with updateEventState, so loadEventState must have run first.
+ * its tables. Such a step is saved as a whole or not at all: runEpisodeStep undoes a failed one in
+ * the DB and in memory. The eventState object is shared by most methods, which change it and write
+ * it back with updateEventState, so loadEventState must have run first.
  */
 package com.zaldano.dreamfishseasons.folklore;
 
@@ -55,6 +56,15 @@
 
 public class FolkloreEvent extends Event {
 
+    private static final String STORY_ITERATION_KEY = "FOLKLORE_STORY_ITERATION";
+
+    /**
+     * DB work of one story step; perform returns false when the step must not be saved.
+     */
+    private interface EpisodeStep {
+        boolean perform();
+    }
+
     /**
      * Artifacts keyed by string id, filled by the parser through setArtifacts.
      */
@@ -399,18 +409,21 @@
 
     /**
      * Reloads the saved state before choosing the episode, so currentEpisodeId comes from the DB
-     * rather than from memory. It runs the before-actions without starting a transaction, because
-     * updateEpisodeCompleteState calls this method while runEpisodePostActions already has a
-     * transaction open.
+     * rather than from memory. It runs the before-actions without starting a transaction and does
+     * not report a failed one, so runEpisodePostActions prepares the next episode by itself.
      */
     public void prepareNextEpisode() {
         loadEventState();
         currentEpisode = eventEpisodes.get(currentEpisodeId + "");
+        openStoryLine();
+        resumeEpisodeActions(false);
+    }
+
+    private void openStoryLine() {
         if (!EventStoryLineTab.isShowingStoryLine) {
             EventStoryLineTab eventStoryLineTab = new EventStoryLineTab();
             eventStoryLineTab.initialize();
         }
-        resumeEpisodeActions(false);
     }
 
     /**
@@ -484,43 +497,20 @@
 
 
     /**
-     * Only state 1 does any work: every before-action and the prepared-state update share one
-     * transaction. The first action that returns false stops the loop, and the transaction is
-     * ended without being marked successful. The error is rethrown as a RuntimeException, so
+     * Only state 1 does any work: every before-action and the prepared-state update run as one
+     * step. If any of them fails, runEpisodeStep undoes the step and throws a RuntimeException, so
      * loadTank is skipped. State 2 and any other value do nothing, and state 3 only logs.
      */
     public void resumeEpisodeActionsWithTransaction() {
         currentEpisode = eventEpisodes.get(currentEpisodeId + "");
         switch (currentEpisodeState) {
             case 1: {
-                boolean isSuccessFull = true;
-                try {
-                    try {
-                        // The finally block ends this transaction whatever happens, including when
-                        // one of the actions throws.
-                        TapFishDataHelper.getInstance().startDBTransaction();
-                        //Run all actions which are required before any episode starts.
-                        for (TFAction tfAction : currentEpisode.getSystemActionsBeforeEpisode()) {
-                            isSuccessFull = tfAction.performAction();
-                            if (!isSuccessFull)
-                                break;
-                        }
-                        if (isSuccessFull) {
-                            isSuccessFull = updateEpisodePreparedState();
-                        }
-                        if (isSuccessFull) {
-                            TapFishDataHelper.getInstance().markDBTransactionSuccessfull();
-                        } else {
-                            throw new RuntimeException("Error in Folklore DB Transactions: ");
-                        }
-
-                    } catch (Exception e) {
-                        GapiLog.e("Error in Folklore DB Transactions ", e);
-                        throw new RuntimeException("Error in Folklore DB Transactions ", e);
+                runEpisodeStep(new EpisodeStep() {
+                    @Override
+                    public boolean perform() {
+                        return prepareWaitingEpisode();
                     }
-                } finally {
-                    TapFishDataHelper.getInstance().endDBTransaction();
-                }
+                }, "Error in Folklore DB Transactions ");
 
                 // Runs only after the transaction has ended, so the tank is loaded from the
                 // committed state, including the selected tank recorded by
@@ -529,8 +519,8 @@
 
                 TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
                 // The start event is logged only for episode 1 of the first play-through;
-                // updateEpisodeCompleteState raises this counter each time the story is completed.
-                int storyIteration = prefs.getInteger("FOLKLORE_STORY_ITERATION", 1);
+                // completeStory raises this counter each time the story is completed.
+                int storyIteration = prefs.getInteger(STORY_ITERATION_KEY, 1);
                 if (currentEpisodeId == 1 && storyIteration == 1) {
                     FlurryHandler.logFlurryEventF7LifeCycle("F7_Start");
                 }
@@ -612,38 +602,95 @@
 
 
     /**
-     * Disables all operations on the activity first. The after-actions and the episode-complete
-     * update share one transaction, which ends before the tank is reloaded. The next episode's
-     * before-actions also run inside this transaction, through updateEpisodeCompleteState and
-     * prepareNextEpisode. A failure is rethrown as a RuntimeException and loadTank is skipped.
+     * Runs the step in its own transaction. When it returns false or throws, nothing is saved, the
+     * progress in memory is put back, and a RuntimeException with the given text is thrown.
+     */
+    private void runEpisodeStep(EpisodeStep step, String failureText) {
+        int storyIteration = TFPreferencesManager.getDefaultSharedPreferences().getInteger(STORY_ITERATION_KEY, 1);
+        boolean isSaved = false;
+        try {
+            try {
+                TapFishDataHelper.getInstance().startDBTransaction();
+                if (!step.perform()) {
+                    throw new RuntimeException("Error in Folklore DB Transactions: ");
+                }
+                TapFishDataHelper.getInstance().markDBTransactionSuccessfull();
+                isSaved = true;
+            } catch (Exception e) {
+                GapiLog.e("Error in Folklore DB Transactions ", e);
+                throw new RuntimeException(failureText, e);
+            }
+        } finally {
+            TapFishDataHelper.getInstance().endDBTransaction();
+            // The saved row can be read back only after the transaction has been rolled back.
+            if (!isSaved)
+                restoreSavedProgress(storyIteration);
+        }
+    }
+
+    /**
+     * Never throws, so that the error which caused the rollback is the one that gets out. When no
+     * saved row is found, the progress in memory is left alone rather than started afresh.
+     */
+    private void restoreSavedProgress(int storyIteration) {
+        try {
+            TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
+            if (prefs.getInteger(STORY_ITERATION_KEY, 1) != storyIteration)
+                prefs.putInteger(STORY_ITERATION_KEY, storyIteration);
+            int eventId = FolkloreEventHandler.getInstance().getCurrentEventId();
+            FolkLoreEventState savedState = TapFishDataHelper.getInstance().retrieveEventState(eventId);
+            if (savedState != null) {
+                applySavedState(savedState);
+                currentEpisode = eventEpisodes.get(currentEpisodeId + "");
+                showEpisodeNumber();
+            }
+        } catch (Exception e) {
+            GapiLog.e("Error in restoring Folklore progress ", e);
+        }
+    }
+
+    /**
+     * Stops at the first before-action that fails; the episode is then not marked as prepared.
+     */
+    private boolean prepareWaitingEpisode() {
+        for (TFAction tfAction : currentEpisode.getSystemActionsBeforeEpisode()) {
+            if (!tfAction.performAction())
+                return false;
+        }
+        return updateEpisodePreparedState();
+    }
+
+    /**
+     * Disables all operations on the activity first. The after-actions, the episode-complete
+     * update and the next episode's before-actions are one step. Analytics, the story line and the
+     * tank follow only when it was saved; a failure leaves as a RuntimeException before them.
      */
     public void runEpisodePostActions() {
         TapFishFolkloreActivity folkloreActivity = (TapFishFolkloreActivity) TapFishBaseActivity.getActivity();
         folkloreActivity.DisableAllOperations();
-        boolean isSuccessFull = true;
-        try {
-            try {
-                TapFishDataHelper.getInstance().startDBTransaction();
+        int completedEpisodeId = currentEpisodeId;
+        int storyIteration = TFPreferencesManager.getDefaultSharedPreferences().getInteger(STORY_ITERATION_KEY, 1);
+        final boolean isLastEpisode = currentEpisodeId >= eventEpisodes.size();
+        runEpisodeStep(new EpisodeStep() {
+            @Override
+            public boolean perform() {
                 //Run all actions which are required after the episode ends.
                 for (TFAction tfAction : currentEpisode.getSystemActionsAfterEpisode()) {
-                    isSuccessFull = tfAction.performAction();
-                    if (!isSuccessFull)
-                        break;
+                    if (!tfAction.performAction())
+                        return false;
                 }
-                if (isSuccessFull) {
-                    isSuccessFull = updateEpisodeCompleteState();
-                }
-                if (isSuccessFull) {
-                    TapFishDataHelper.getInstance().markDBTransactionSuccessfull();
-                } else {
-                    throw new RuntimeException("Error in Folklore DB Transactions: ");
-                }
-            } catch (Exception e) {
-                GapiLog.e("Error in Folklore DB Transactions ", e);
-                throw new RuntimeException("Error in Folklore DB Transactions: ", e);
-            }
-        } finally {
-            TapFishDataHelper.getInstance().endDBTransaction();
+                return isLastEpisode ? completeStory() : advanceToNextEpisode();
+            }
+        }, "Error in Folklore DB Transactions: ");
+
+        if (isLastEpisode) {
+            FlurryHandler.logFlurryEventF7LifeCycle("F7_End");
+            FlurryHandler.logFlurryEventF7LifeCycle("F7_StoryComplete_" + storyIteration + "times");
+            openStoryLine();
+        } else {
+            FlurryHandler.logFlurryEventF7Episode(completedEpisodeId + "", "F7_EpisodeComplete");
+            openStoryLine();
+            ((TapFishFolkloreActivity) BaseActivity.getContext()).setBreedButtonVisibility();
         }
         loadTank();
     }
@@ -664,47 +711,43 @@
     }
 
     /**
-     * With 3 episodes, completing episode 2 (2 < 3) saves episode 3 in state 1 and prepares it.
-     * Completing episode 3 instead saves state 3, logs the analytics events, raises the
-     * play-through counter, runs the handler's iteration results, and resets the event. The reset
-     * happens only if the save succeeded, and its result becomes the return value. The in-memory
-     * id is then set to 4.
-     */
-    private boolean updateEpisodeCompleteState() {
-        boolean isSuccessFull;
-        if (currentEpisodeId < eventEpisodes.size()) {
-            FlurryHandler.logFlurryEventF7Episode(currentEpisodeId + "", "F7_EpisodeComplete");
-            currentEpisodeId++;
-            currentEpisodeState = 1;
-            getEventState().setCurrentEpisodeId(currentEpisodeId);
-            getEventState().setEpisodeState(currentEpisodeState);
-            isSuccessFull = TapFishDataHelper.getInstance().updateEventState(getEventState());
-            prepareNextEpisode();
-        } else {
-            currentEpisodeState = 3;
-            getEventState().setCurrentEpisodeId(currentEpisodeId);
-            getEventState().setEpisodeState(currentEpisodeState);
-            isSuccessFull = TapFishDataHelper.getInstance().updateEventState(getEventState());
-            Log.i("Event Status", "Completed.....");
-            TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
-            int storyIteration = prefs.getInteger("FOLKLORE_STORY_ITERATION", 1);
-            FlurryHandler.logFlurryEventF7LifeCycle("F7_End");
-            FlurryHandler.logFlurryEventF7LifeCycle("F7_StoryComplete_" + storyIteration + "times");
-            prefs.putInteger("FOLKLORE_STORY_ITERATION", (storyIteration + 1));
-            int eventId = EventHandler.getInstance().getCurrentEventId();
-            ((FolkloreEventHandler) FolkloreEventHandler.getInstance()).executeFLEventIterationResults("" + eventId);
-            if (isSuccessFull) {
-                isSuccessFull = resetEvent(false);
-            }
-            currentEpisodeId = eventEpisodes.size() + 1;
-
-            if (!EventStoryLineTab.isShowingStoryLine) {
-                EventStoryLineTab eventStoryLineTab = new EventStoryLineTab();
-                eventStoryLineTab.initialize();
-            }
-
-        }
-        return isSuccessFull;
+     * With 3 episodes, completing episode 2 saves episode 3 in state 1 and prepares it. Must run
+     * inside a step, because a failed preparation has to undo the advance as well.
+     */
+    private boolean advanceToNextEpisode() {
+        currentEpisodeId++;
+        currentEpisodeState = 1;
+        if (!saveEpisodeProgress())
+            return false;
+        loadEventState();
+        currentEpisode = eventEpisodes.get(currentEpisodeId + "");
+        return prepareWaitingEpisode();
+    }
+
+    /**
+     * With 3 episodes, completing episode 3 saves state 3, raises the play-through counter, runs
+     * the handler's iteration results and resets the event. The in-memory id is then set to 4. The
+     * counter is not part of the DB, so runEpisodeStep puts it back when the step fails.
+     */
+    private boolean completeStory() {
+        currentEpisodeState = 3;
+        if (!saveEpisodeProgress())
+            return false;
+        Log.i("Event Status", "Completed.....");
+        TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
+        prefs.putInteger(STORY_ITERATION_KEY, (prefs.getInteger(STORY_ITERATION_KEY, 1) + 1));
+        int eventId = EventHandler.getInstance().getCurrentEventId();
+        ((FolkloreEventHandler) FolkloreEventHandler.getInstance()).executeFLEventIterationResults("" + eventId);
+        if (!resetEvent(false))
+            return false;
+        currentEpisodeId = eventEpisodes.size() + 1;
+        return true;
+    }
+
+    private boolean saveEpisodeProgress() {
+        getEventState().setCurrentEpisodeId(currentEpisodeId);
+        getEventState().setEpisodeState(currentEpisodeState);
+        return TapFishDataHelper.getInstance().updateEventState(getEventState());
     }
 
     /**
@@ -771,10 +814,19 @@
             getEventState().setFlSelectedTank(TankManager.getInstance().getSelectedTankID());
             TapFishDataHelper.getInstance().insertEventState(getEventState());
         } else {
-            currentEpisodeId = getEventState().getCurrentEpisodeId();
-            currentEpisodeState = getEventState().getEpisodeState();
-            breedButtonState = getEventState().getBreedButtonState();
-        }
+            applySavedState(getEventState());
+        }
+        showEpisodeNumber();
+    }
+
+    private void applySavedState(FolkLoreEventState savedState) {
+        setEventState(savedState);
+        currentEpisodeId = savedState.getCurrentEpisodeId();
+        currentEpisodeState = savedState.getEpisodeState();
+        breedButtonState = savedState.getBreedButtonState();
+    }
+
+    private void showEpisodeNumber() {
         ((TapFishFolkloreActivity) BaseActivity.getContext()).getEpisodeNoText().setText("Episode# " + currentEpisodeId);
     }
 
@@ -783,10 +835,8 @@
      */
     private boolean updateEpisodePreparedState() {
         currentEpisodeState = 2;
-        getEventState().setCurrentEpisodeId(currentEpisodeId);
-        getEventState().setEpisodeState(currentEpisodeState);
         getEventState().setFlSelectedTank(TankManager.getInstance().getSelectedTankID());
-        return TapFishDataHelper.getInstance().updateEventState(getEventState());
+        return saveEpisodeProgress();
     }
 
     /**
